The maintenance record keeps its three yearly groups under the fixed names fourteen, fifteen and sixteen. They mean three years back, two years back and last year, counted from the entry year. The entity does none of that counting. Every caller works out for itself which group belongs to which calendar year, with sums like entry year plus two. Reading or writing a figure for a given calendar year should be possible directly on the record. Years the record does not cover should be rejected clearly rather than landing in the wrong group.

The entity maps one row of nd_maintenance. Besides the entry year, COHR and brand it holds three groups of figures: a market share as a Double, and a sales volume and a count as Integers. The groups are named fourteen, fifteen and sixteen. The class Javadoc explains what they mean: the three years before the year the row was saved in, with fourteen three years back, fifteen two years back and sixteen last year. The header comment says plainly that the class does no arithmetic tying a group to a calendar year. The comment on getYear says any shift between the entry year and the groups is left to the code that fills them.

That is the gap. The meaning of each group depends on a year offset, but the offset exists only in comments. The controller reads rows and compares a requested year against main.getYear() plus a constant to decide which group applies. That is the same knowledge again, hand-coded wherever a year is turned into a group. If one caller gets an offset wrong, a share lands in the wrong column. Nothing in the entity stops it, because the columns are just nine independent properties.

I want the entity to own the mapping. It should expose, for each group, the calendar year that group stands for. It should also give callers a way to read and write the share, the volume and the count by calendar year. A year outside the three covered ones should be refused, not silently mapped to some group.

The first piece is three offset constants: three for the fourteen group, two for fifteen, one for sixteen. They are static, so Hibernate does not treat them as state. The entity uses property access, because the column annotations sit on the getters, so fields matter less anyway. Naming the offsets once means the derived years and the by-year accessors read from the same numbers.

For the derived years I add getFourteenYear, getFifteenYear and getSixteenYear, each placed right after its group's accessors. They return the entry year minus the offset, or null while the entry year is null. There is one trap. With property access, any public no-argument getter counts as a persistent property. Hibernate would then look for columns such as fourteen_year that do not exist. So each of these getters carries @Transient, and javax.persistence.Transient has to be imported next to the Column, Entity and Table imports. They have no setters, because they are derived purely from year.

For the by-year access I add getMarketShareForYear, getSalesVolumeForYear and getSeveralForYear, each taking an int calendar year, plus matching setters that also take the value. Because these getters take a parameter, they are not JavaBean properties. Hibernate ignores them, so they need no @Transient. The setters take two parameters and are likewise invisible to the mapping. Each one switches on the offset. Since the offsets are compile-time constants they work as case labels. The default branch takes the sixteen group, which is the only remaining offset once the range has been checked.

The range check lives in a private offsetOf helper. It throws IllegalStateException when no entry year is set. It throws IllegalArgumentException when the year minus the calendar year is not between one and three inclusive. Otherwise it returns that difference. A public covers method answers the same question without throwing: it returns false for a missing entry year or an out-of-range year. A caller holding a year it is not sure about can ask first. I prefer throwing in the accessors to returning null. A null share is already a legitimate value, meaning blank, and with dynamic insert it keeps the column out of the insert. Returning null for an uncovered year would make that case look the same as a genuinely blank figure. The setter case is worse: ignoring an uncovered year would drop data silently.

Another option the code suggests is to give the entity some kind of year-keyed structure. Or the columns could be renamed to relative names. Both change the stored format or the property names. Callers already use getFourteenmarketshare and its siblings, and the table has these exact columns, so I leave all nine properties and columns untouched. The new methods sit on top of them. The by-year setters go through the existing setters, so anything relying on those still sees the same calls. Dynamic update still writes only the columns whose values changed.

Some examples with the entry year set to 2017. getFourteenYear gives 2014, getFifteenYear 2015 and getSixteenYear 2016. getSalesVolumeForYear(2016) computes an offset of one and returns sixteensalesvolume. setMarketShareForYear(2014, 0.12) computes an offset of three and stores 0.12 through setFourteenmarketshare. covers(2017) is false because the offset is zero, so getMarketShareForYear(2017) throws IllegalArgumentException. covers(2013) is false because the offset is four. Today none of this exists, and a caller must write 2017 minus three itself and pick the field by hand.

With the entry year null, every derived year getter returns null and covers returns false for any input. The by-year getters and setters throw IllegalStateException. That matches the state of the data: without an entry year, no group has a calendar year. Nothing about persisting or loading such a row changes, because the new methods are not mapped.

Overflow is not a practical concern. The entry year is an ordinary year, and subtracting at most three from it stays well within int.

Several comments become false and need mending. The file header must no longer say the class does no year arithmetic. Instead it should describe the transient helpers. The getYear Javadoc should point to the derived year getters rather than leave the shift to the fillers. The note above the sixteen group says a fourth year would need three new fields, getters and columns. It should also mention a new offset and a new case in each by-year accessor. The class Javadoc gets one sentence saying the counting is now done here.

Callers keep compiling unchanged. The controller's string parsing into setSixteensalesvolume and friends, and its reading of getFourteenmarketshare and the others, behave exactly as before. The service's new Maintenance() is unaffected. Moving the controller over to the new accessors is a separate step, and this change does not force it.

A test should pin down several things. With year 2017, the three derived years are 2014, 2015 and 2016. Each by-year setter followed by the matching plain getter round-trips through the right field, for all three groups and all three figures. covers is true for exactly the three years below the entry year. The by-year accessors throw IllegalArgumentException for the entry year itself and for four years back, and IllegalStateException when year is null. A mapping test would also be worth having, to confirm that the schema Hibernate expects has no columns for the derived years.

@@ -2,7 +2,8 @@
  * Maps one row of nd_maintenance and extends SketchForm, which supplies the key, org, dealer code
  * and timestamps. Next to the entry year, COHR and brand, the row holds three groups of the same
  * three figures: a market share as a Double, and a sales volume and a count as Integers. The field
- * names stand as they are. This class does no arithmetic that ties a group to a calendar year.
+ * names stand as they are. Transient helpers tie each group to the calendar year it stands for,
+ * counted back from the entry year, and read or write a group's figures by that calendar year.
  * Dynamic insert and update keep null or unchanged columns out of the generated SQL.
  */
 package com.midanor.dop.dealer.geely.model.sketch;
@@ -10,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -17,7 +19,8 @@
 /**
  * The dealer's after-sales and sales record (维修及销售情况) per org: the three years before the year
  * it was saved in (year), fourteen = three years back, fifteen = two, sixteen = last year; see
- * SketchController.saveMaintenance.
+ * SketchController.saveMaintenance. The by-year accessors do this counting, so callers can pass a
+ * calendar year instead of picking a group themselves.
  */
 @Entity
 @Table(name = "nd_maintenance")
@@ -50,9 +53,14 @@
     //去年台次
     private Integer sixteenseveral;
 
-    /**
-     * The entry year as stored; any shift between this year and the three groups is left to the
-     * code that fills them.
+    //三年前、两年前、去年与录入年份相差的年数
+    private static final int FOURTEEN_OFFSET = 3;
+    private static final int FIFTEEN_OFFSET = 2;
+    private static final int SIXTEEN_OFFSET = 1;
+
+    /**
+     * The entry year as stored; the three groups stand for the three calendar years before it, see
+     * getFourteenYear, getFifteenYear and getSixteenYear.
      */
     @Column(name = "year")
     public Integer getYear() {
@@ -121,6 +129,15 @@
     }
 
     /**
+     * The calendar year the first group stands for: three years before the entry year, or null
+     * while no entry year is set. Not a column.
+     */
+    @Transient
+    public Integer getFourteenYear() {
+        return yearBefore(FOURTEEN_OFFSET);
+    }
+
+    /**
      * The second group has the same shape as the first; a share, a volume and a count each map to
      * their own column, so renaming one group means renaming all three columns.
      */
@@ -152,8 +169,17 @@
     }
 
     /**
+     * The calendar year the second group stands for: two years before the entry year, or null
+     * while no entry year is set. Not a column.
+     */
+    @Transient
+    public Integer getFifteenYear() {
+        return yearBefore(FIFTEEN_OFFSET);
+    }
+
+    /**
      * The third and last group follows the same pattern; a fourth year would need three new
-     * fields, getters and columns.
+     * fields, getters and columns, a new offset and a new case in each by-year accessor.
      */
     @Column(name = "sixteen_market_share")
     public Double getSixteenmarketshare() {
@@ -181,4 +207,127 @@
     public void setSixteenseveral(Integer sixteenseveral) {
         this.sixteenseveral = sixteenseveral;
     }
+
+    /**
+     * The calendar year the third group stands for: the year before the entry year, or null while
+     * no entry year is set. Not a column.
+     */
+    @Transient
+    public Integer getSixteenYear() {
+        return yearBefore(SIXTEEN_OFFSET);
+    }
+
+    /**
+     * Whether one of the three groups stands for the given calendar year; false while no entry
+     * year is set.
+     */
+    public boolean covers(int calendarYear) {
+        if (year == null) {
+            return false;
+        }
+        int offset = year.intValue() - calendarYear;
+        return offset >= SIXTEEN_OFFSET && offset <= FOURTEEN_OFFSET;
+    }
+
+    /**
+     * The market share of the group that stands for the given calendar year; may be null.
+     */
+    public Double getMarketShareForYear(int calendarYear) {
+        switch (offsetOf(calendarYear)) {
+        case FOURTEEN_OFFSET:
+            return fourteenmarketshare;
+        case FIFTEEN_OFFSET:
+            return fifteenmarketshare;
+        default:
+            return sixteenmarketshare;
+        }
+    }
+
+    public void setMarketShareForYear(int calendarYear, Double marketshare) {
+        switch (offsetOf(calendarYear)) {
+        case FOURTEEN_OFFSET:
+            setFourteenmarketshare(marketshare);
+            break;
+        case FIFTEEN_OFFSET:
+            setFifteenmarketshare(marketshare);
+            break;
+        default:
+            setSixteenmarketshare(marketshare);
+            break;
+        }
+    }
+
+    /**
+     * The sales volume of the group that stands for the given calendar year; may be null.
+     */
+    public Integer getSalesVolumeForYear(int calendarYear) {
+        switch (offsetOf(calendarYear)) {
+        case FOURTEEN_OFFSET:
+            return fourteensalesvolume;
+        case FIFTEEN_OFFSET:
+            return fifteensalesvolume;
+        default:
+            return sixteensalesvolume;
+        }
+    }
+
+    public void setSalesVolumeForYear(int calendarYear, Integer salesvolume) {
+        switch (offsetOf(calendarYear)) {
+        case FOURTEEN_OFFSET:
+            setFourteensalesvolume(salesvolume);
+            break;
+        case FIFTEEN_OFFSET:
+            setFifteensalesvolume(salesvolume);
+            break;
+        default:
+            setSixteensalesvolume(salesvolume);
+            break;
+        }
+    }
+
+    /**
+     * The count of the group that stands for the given calendar year; may be null.
+     */
+    public Integer getSeveralForYear(int calendarYear) {
+        switch (offsetOf(calendarYear)) {
+        case FOURTEEN_OFFSET:
+            return fourteenseveral;
+        case FIFTEEN_OFFSET:
+            return fifteenseveral;
+        default:
+            return sixteenseveral;
+        }
+    }
+
+    public void setSeveralForYear(int calendarYear, Integer several) {
+        switch (offsetOf(calendarYear)) {
+        case FOURTEEN_OFFSET:
+            setFourteenseveral(several);
+            break;
+        case FIFTEEN_OFFSET:
+            setFifteenseveral(several);
+            break;
+        default:
+            setSixteenseveral(several);
+            break;
+        }
+    }
+
+    /**
+     * How many years the given calendar year lies before the entry year; refuses a missing entry
+     * year and any year none of the three groups stands for.
+     */
+    private int offsetOf(int calendarYear) {
+        if (year == null) {
+            throw new IllegalStateException("No entry year set");
+        }
+        if (!covers(calendarYear)) {
+            throw new IllegalArgumentException("Year " + calendarYear + " is not covered by entry year " + year);
+        }
+        return year.intValue() - calendarYear;
+    }
+
+    private Integer yearBefore(int offset) {
+        return year == null ? null : Integer.valueOf(year.intValue() - offset);
+    }
 }
